An account whose stored secret cannot be read is flagged as broken, but the flag drifts from the truth. Editing only its memo clears the flag although no credentials were given, and removing the account leaves the flag behind. A secret that decrypts to unparseable content is never flagged, and the next save overwrites it. Importing a backup adds a second entry beside the broken one. The flag should hold until credentials arrive or the account goes, and an import should restore a clearly matching broken account in place, counted as updated, so users can trust recovery.

The broken mark and the kept sealed secret are two records of one fact: this account came off disk without usable credentials. At the moment they are maintained separately. `_brokenIds` is filled from a local set in the loading code, while `unreadableSecrets` is filled beside it, and after that each mutation decides for itself whether to touch one, the other or neither. That is where the drift comes from.

`update` shows it most clearly. It subtracts the account id from `_brokenIds` whatever the new account contains. Take a stub with id "a1", empty key and secret, and memo "old". Calling `update` with only the memo changed to "new" gives an empty `brokenIds` today. Yet the saving code sees that both `apiKey` and `apiSecret` are empty and writes the old sealed secret back. On the next start that secret is still unreadable, so the mark returns. The user is told the account is fine for one session, which is false.

`remove` errs the other way. It filters the account out of the list and repairs the selection, but `_brokenIds` keeps the id. Anything that shows a count or a warning from that flow probably goes on warning about an account that no longer exists. `removeAll` does clear the flow, but leaves the sealed secrets in the map.

The third gap is in loading. If `CryptoBox.decrypt` returns a string that does not parse as `SecretPayload`, the code substitutes an empty payload and does not mark the account. Nothing goes into `unreadableSecrets` either, so the next save finds no kept secret and encrypts an empty payload in its place. From the user's side this is the same loss as a failed decrypt, only silent, and the stored value is destroyed by something as harmless as a change of selection. Both cases ought to go down one path.

The fourth gap is the import. The comment on the stub says it is kept so the user can tell which accounts were lost and re-import them, but the merge matches only on `apiKey`, and a stub has none. Suppose a stub is named "main" with an empty domain, and the backup holds "main" with key "k1", secret "s1" and the same empty domain. Today `indexOfFirst` gives -1, a new account is appended and counted as added, and the broken "main" stays next to the working one. If the stub is the current account it remains selected, so the app still has no credentials to use until the user switches by hand.

For the first three I want one rule instead of several corrections. The map of unreadable secrets becomes the source, and the published set is derived from its keys. A small `replaceAccounts` publishes a new list, drops every kept secret whose account is gone or now carries a credential, and then publishes the remaining ids. Loading, `update`, `remove`, `removeAll` and the import all go through it. Patching `update` with a condition and `remove` with a subtraction would also work, but it leaves two records to keep in step by hand, and that is exactly what has failed.

What counts as carrying a credential has to agree with what saving does now. The present condition writes the sealed secret back only when both fields are empty, so one filled field is enough to replace it. I keep that definition in `hasCredentials`. A stricter test that demanded both fields would leave an account marked broken while its half-filled credentials were meant to be saved. With the map pruned by the same definition, saving can simply prefer `unreadableSecrets[a.id]` and encrypt otherwise.

For the import I look for the key first, exactly as now, so a healthy account with the same key always wins. Only when no key matches do I look for a stub, and I require the same name and the same default domain. These are fields the stub preserves and the backup also carries. Memo is a poor identifier, since it is free text that people edit, and name alone is too loose, because replacing a stub also gives up its sealed secret.

Ambiguity needs a decision. If two stubs share name and domain, I cannot tell which one the imported entry belongs to, so `indexOfUnreadable` returns -1 and the entry is appended as it is today. A blank imported name identifies nothing and is treated the same way. The cost of being cautious is a duplicate the user can remove, whereas the cost of guessing is credentials sitting under the wrong memo.

There is a subtle point inside the import loop. Accounts are changed in the local `cur` list, and the map is pruned only once that list is published. A stub restored by the first entry is therefore still in the map when the second entry is examined. So the lookup also checks `hasCredentials`, which makes a second entry with the same name and domain but a different key become its own account instead of overwriting the one just restored.

The `copy` in the merge must now set `apiKey` too. For a key match this writes back the same value, because the comparison is already against the trimmed imported key. For a stub it is the field that matters. The id survives the `copy`, so a restored account that was selected stays selected. In the "main" example the list ends with one account holding "k1" and "s1", its id leaves `brokenIds`, and the entry counts as updated instead of added.

Two consequences deserve saying out loud. Once a stub receives a credential its old sealed secret is forgotten, so blanking the fields later in the same session saves an empty payload instead of bringing the unreadable one back. Removing a stub forgets it as well, so a caller that removes a stub and then adds the same object again would no longer get the sealed value written. I doubt anything offers that kind of undo, but it still has to be checked.

The stored format does not move. An unreadable secret is written back character for character under the same field, and a readable one is sealed as before. Callers pass the same arguments and keep the same flows. Giving a stub a new key and secret through `update`, which is a normal way to recover, still clears the mark, because `hasCredentials` is then true.

Tests should pin the mark against each event: a memo-only `update` keeps it and a reload agrees, an `update` with credentials clears it, and `remove` clears it. A secret that decrypts to text which is not a payload should be marked, and its stored value should survive a save unchanged. For the import I would cover a single matching stub restored under its old id and counted as updated, two identical stubs that both stay while the entry is appended, and a stub with a different domain that is left alone.

@@ -29,13 +29,17 @@
     private val _currentId = MutableStateFlow<String?>(null)
     val currentId: StateFlow<String?> = _currentId.asStateFlow()
 
-    /** IDs of stored accounts whose secret can no longer be decrypted. Kept
+    /** IDs of stored accounts whose secret can no longer be read. Kept
      * as stubs (name/memo/domain preserved so they can be located and
-     * re-pasted) but without credentials. */
+     * re-pasted) but without credentials. An id stays here until its account
+     * gets credentials or is removed. */
     private val _brokenIds = MutableStateFlow<Set<String>>(emptySet())
     val brokenIds: StateFlow<Set<String>> = _brokenIds.asStateFlow()
 
-    /** The sealed secrets that did not decrypt at load, by account id, written back unchanged. */
+    /**
+     * The sealed secrets that could not be read at load, by account id, written back unchanged.
+     * [replaceAccounts] prunes this map and derives [brokenIds] from its keys.
+     */
     private val unreadableSecrets = mutableMapOf<String, String>()
 
     init { load() }
@@ -52,29 +56,22 @@
             AccountFile()
         }
 
-        val broken = mutableSetOf<String>()
         val list = af.accounts.map { sa ->
-            val raw = CryptoBox.decrypt(sa.secret, sa.id)
-            // A null result from decrypt marks the account broken. The stub keeps the id, and
-            // persist writes the sealed secret back unchanged while the stub has no credentials.
-            if (raw == null) {
-                // Unreadable secret: keep a credential-less stub so the user
-                // can still tell which accounts were lost and re-import them.
-                broken.add(sa.id)
+            // A secret is unreadable if it does not decrypt, or if what it decrypts to does not
+            // parse as a SecretPayload.
+            val p = CryptoBox.decrypt(sa.secret, sa.id)?.let { raw ->
+                runCatching { json.decodeFromString<SecretPayload>(raw) }.getOrNull()
+            }
+            if (p == null) {
+                // Unreadable secret: the account below becomes a credential-less stub, so the
+                // user can still tell which accounts were lost and re-import them. persist writes
+                // the sealed secret back unchanged while the stub has no credentials.
                 unreadableSecrets[sa.id] = sa.secret
-                Account(id = sa.id, name = sa.name, memo = sa.memo,
-                    defaultRootDomain = sa.defaultRootDomain, createdAt = sa.createdAt)
-            } else {
-                // If the secret decrypts but its JSON will not parse, the account loads with empty
-                // key and secret and is not marked broken.
-                val p = runCatching { json.decodeFromString<SecretPayload>(raw) }
-                    .getOrNull() ?: SecretPayload()
-                Account(id = sa.id, name = sa.name, apiKey = p.k, apiSecret = p.s,
-                    memo = sa.memo, defaultRootDomain = sa.defaultRootDomain, createdAt = sa.createdAt)
-            }
-        }
-        _brokenIds.value = broken
-        _accounts.value = list
+            }
+            Account(id = sa.id, name = sa.name, apiKey = p?.k.orEmpty(), apiSecret = p?.s.orEmpty(),
+                memo = sa.memo, defaultRootDomain = sa.defaultRootDomain, createdAt = sa.createdAt)
+        }
+        replaceAccounts(list)
         val want = af.current
         /**
          * A stored current id is kept only if it still names a loaded account. Otherwise the first
@@ -91,7 +88,8 @@
             StoredAccount(
                 id = a.id, name = a.name, memo = a.memo, defaultRootDomain = a.defaultRootDomain,
                 createdAt = a.createdAt,
-                secret = (if (a.apiKey.isEmpty() && a.apiSecret.isEmpty()) unreadableSecrets[a.id] else null)
+                // Only accounts still without credentials have an entry in unreadableSecrets.
+                secret = unreadableSecrets[a.id]
                     ?: CryptoBox.encrypt(
                         json.encodeToString(SecretPayload(a.apiKey, a.apiSecret)), a.id
                     ).orEmpty()
@@ -102,6 +100,21 @@
         runCatching {
             file.writeText(json.encodeToString(AccountFile(version = 1, current = _currentId.value, accounts = sa)))
         }
+    }
+
+    /** One filled field is enough: persist then has something to seal in place of the old secret. */
+    private fun hasCredentials(a: Account): Boolean =
+        a.apiKey.isNotEmpty() || a.apiSecret.isNotEmpty()
+
+    /**
+     * Publishes [list] and brings the broken marks in line with it. A sealed secret is kept, and
+     * its account stays marked, only while that account is in the list without credentials.
+     */
+    private fun replaceAccounts(list: List<Account>) {
+        _accounts.value = list
+        val stubs = list.filterNot { hasCredentials(it) }.map { it.id }.toSet()
+        unreadableSecrets.keys.retainAll(stubs)
+        _brokenIds.value = unreadableSecrets.keys.toSet()
     }
 
     fun getCurrent(): Account? =
@@ -126,14 +139,15 @@
     }
 
     fun update(account: Account) {
-        _accounts.value = _accounts.value.map { if (it.id == account.id) account else it }
-        // Updating a credential clears the account's broken mark.
-        _brokenIds.value = _brokenIds.value - account.id
+        // Supplying a credential clears the account's broken mark. Editing only the name, memo or
+        // domain of a stub leaves it marked.
+        replaceAccounts(_accounts.value.map { if (it.id == account.id) account else it })
         persist()
     }
 
     fun remove(id: String) {
-        _accounts.value = _accounts.value.filter { it.id != id }
+        // A removed stub loses its broken mark and its kept secret as well.
+        replaceAccounts(_accounts.value.filter { it.id != id })
         // Removing the current account moves the selection to the first remaining one, or to null
         // when none remain.
         if (_currentId.value == id) _currentId.value = _accounts.value.firstOrNull()?.id
@@ -141,9 +155,8 @@
     }
 
     fun removeAll() {
-        _accounts.value = emptyList()
+        replaceAccounts(emptyList())
         _currentId.value = null
-        _brokenIds.value = emptySet()
         persist()
     }
 
@@ -175,9 +188,27 @@
     }
 
     /**
+     * Position in [list] of the one broken stub that [imp] describes, or -1. A stub has no apiKey
+     * to compare, so name and default domain must both be equal. If several stubs fit, none is
+     * chosen, because the credentials could end up under the wrong one.
+     */
+    private fun indexOfUnreadable(list: List<Account>, imp: PlainAccount): Int {
+        if (imp.name.isBlank()) return -1
+        // A stub restored earlier in the same import has credentials by now and is passed over.
+        val matches = list.indices.filter { i ->
+            val a = list[i]
+            a.id in unreadableSecrets && !hasCredentials(a) &&
+                a.name == imp.name && a.defaultRootDomain == imp.defaultRootDomain
+        }
+        return matches.singleOrNull() ?: -1
+    }
+
+    /**
      * Parse [text] (plain JSON, or a password-encrypted wrapper needing [password]).
      * Merges by apiKey: existing entries are updated, new ones added; entries
-     * without apiKey+apiSecret are skipped.
+     * without apiKey+apiSecret are skipped. An entry whose key is unknown but
+     * which matches exactly one broken account by name and default domain
+     * restores that account in place and counts as updated.
      */
     fun importJson(text: String, password: String?): ImportResult {
         val t = text.trim()
@@ -204,13 +235,17 @@
             }
             // Matching compares the stored key with the imported key trimmed, as new accounts
             // store it.
-            val idx = cur.indexOfFirst { it.apiKey == impAccount.apiKey.trim() }
+            val byKey = cur.indexOfFirst { it.apiKey == impAccount.apiKey.trim() }
+            // A known key always wins. Only an unknown one may belong to a broken stub.
+            val idx = if (byKey >= 0) byKey else indexOfUnreadable(cur, impAccount)
             if (idx >= 0) {
                 val existing = cur[idx]
-                // The secret is always replaced. Name, domain and memo keep their existing values
-                // when the imported ones are blank.
+                // Key and secret are always replaced; the key only differs for a restored stub.
+                // Name, domain and memo keep their existing values when the imported ones are
+                // blank.
                 cur[idx] = existing.copy(
                     name = impAccount.name.ifBlank { existing.name },
+                    apiKey = impAccount.apiKey.trim(),
                     apiSecret = impAccount.apiSecret.trim(),
                     defaultRootDomain = impAccount.defaultRootDomain.ifBlank { existing.defaultRootDomain },
                     memo = impAccount.memo.ifBlank { existing.memo },
@@ -227,7 +262,7 @@
                 added++
             }
         }
-        _accounts.value = cur
+        replaceAccounts(cur)
         // A non-null current id is kept even if the import only updated accounts.
         if (_currentId.value == null) _currentId.value = cur.firstOrNull()?.id
         persist()
